The response object saying where a UPP 50093 result file can be fetched only hands back raw text, and some of its limits reject legitimate values: a full-length IPv4 address such as 192.168.100.100 and a five-digit FTP port such as 21000 both fail validation. Accept those. Also let callers obtain the port as a checked number, the complete remote path of the file, and the total record count as a number. Absent values must be distinguishable from malformed ones, and malformed numbers must fail clearly. Existing accessors, property names and the serialised form must stay as they are.

This class carries what a caller needs to collect a result file: a host, a port, a source path, a file name and a record count. Its header comment says that all of these are optional Strings with length limits and that the accessors pass them through unchanged. So it describes a download without helping anyone perform one, and two of its limits get in the way of valid descriptions.

The limits are the plainest fault. The ftpip field is capped at 14 characters, but a dotted IPv4 address with four three-digit groups takes 15. The address 192.168.10.100 has 14 characters and passes today, while 192.168.100.100 has 15 and is rejected whenever the object is validated. Nothing is wrong with the second address; the cap is one short.

The port field has the same problem, and the comment on its setter even admits it: 21000 fails because only 4 characters are allowed. Every port from 10000 upwards is shut out. Raising the cap to 5 covers the whole range to 65535, and raising the ftpip cap to 15 covers every dotted IPv4 address. Anything that passes now still passes, since both caps only grow.

Five characters also let through text such as 99999, which is no port. That is not a new kind of gap, because a length limit never looked at the content: abcd passes the present one. The numeric check belongs where the text becomes a number, so I want one place that does that conversion and says what is wrong when it cannot.

The obvious alternative is to turn port and the record count into numeric fields. I reject it because the accessors take and return String, and both callers and whatever binds the response probably depend on that. A numeric field would also lose the text exactly as received, including any leading zeros. Keeping the strings and adding typed readings beside them is compatible in both source and data.

The names of the new methods matter. This is a bean, and the comment on the count setter already notes how introspection derives the property name _totalrownum_ from the accessors. If I called the new readings getPortNumber or getRemotePath, a serialiser or the Swagger model would probably pick them up as extra properties, and a malformed port could then break serialisation. So they are portNumber, remotePath and totalRowCount, with no get or is prefix, and the bean keeps its present set of properties.

Absent and malformed have to be told apart. The header says every field is optional, so a missing port is an ordinary state and gives an empty OptionalInt. I do not substitute 21, since nothing in the class says which default the other side intends; a caller who wants one can write orElse(21). Text that is present but is not a usable number is different: it throws IllegalStateException, with the property name and the offending text in the message.

The same distinction matters even more for the record count. A caller probably compares it with the number of lines actually read. If unreadable text came back as empty, that comparison would be skipped silently, which is the worst result. With the new reading, 1200 gives 1200, blank text gives empty, and 12x0 throws with the message "_totalrownum_ is not a whole number: 12x0". Zero is accepted, because an empty result is legitimate; a negative count is out of range.

The count field may hold up to 60 characters, more digits than a long can represent. Long.parseLong raises NumberFormatException for such a value, so it ends in the same IllegalStateException as other unusable text. No real file has that many rows, so BigInteger would only burden callers. Surrounding spaces are trimmed before parsing, since fixed-width systems often pad their values, while the plain getter still returns the padded text.

Both numbers go through one private helper that takes the property name, the text and the allowed bounds. For the port the bounds are 1 and 65535, so 21000 gives 21000, while 0 and 99999 both throw as out of range. The cast to int after that check is safe. For the count they are 0 and Long.MAX_VALUE. Writing the parsing twice would invite the two readings to drift apart in how they treat blanks or padding.

The remote path is the third thing every consumer would otherwise assemble by hand. Today a caller holding srcpath /data/out and filename r1.txt must know to insert a slash, and must not insert one when the path arrives as /data/out/. The new reading gives /data/out/r1.txt for both. With no file name there is nothing to fetch, so it gives an empty Optional; with a name but no path it gives the name alone, which an FTP client resolves against the login directory.

There is one real ambiguity. The name srcpath does not settle whether it holds only a directory or the full path including the file name. If the path already equals the file name or ends in a slash followed by it, I return the path untouched, so /data/out/r1.txt with r1.txt does not become /data/out/r1.txt/r1.txt. The cost is a directory that bears exactly the same name as the file inside it, which would be read as the file itself. That is far less likely than a full path, and the method comment states the rule.

Three comments need to move with the behaviour. The port comment must stop saying that five digits fail and that no range check exists anywhere. The count comment must stop saying that the text is never parsed here. The header remains right that setters and getters pass values through, but it should mention the typed readings, and that they leave the stored text alone.

Tests should pin the limits through a validator: 192.168.100.100 and 21000 pass, while a 16-character host and a six-character port do not. They should then cover the readings: null, blank, padded, valid, non-numeric and out-of-range numbers, and the path with and without a trailing slash, with the name already included, and with either part missing. One more test should serialise a filled object and check that no new property appears, since the method names were chosen for that reason.

@@ -1,7 +1,9 @@
 /*
  * Returns where a result file can be fetched: a file name, FTP host, port, user name, password and
  * source path, plus a total row count. All are optional Strings with @Length limits, and the
- * setters and getters pass values through unchanged.
+ * setters and getters pass values through unchanged. portNumber(), remotePath() and
+ * totalRowCount() read the same text in the form a download needs and never alter it; they carry
+ * no get prefix so that they do not become bean properties.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.upp.g50;
 
@@ -10,8 +12,14 @@
 
 import org.hibernate.validator.constraints.Length;
 
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+
 @ApiModel("UPP50093RspVo")
 public class UPP50093RspVo {
+    private static final int MAX_PORT = 65535;
+
     /**
      *文件名
      */
@@ -23,14 +31,14 @@
      *FTPIP
      */
     @ApiModelProperty(value = "FTPIP")
-    @Length(max = 14)
+    @Length(max = 15)
     private String ftpip;
 
     /**
      *FTP端口
      */
     @ApiModelProperty(value = "FTP端口")
-    @Length(max = 4)
+    @Length(max = 5)
     private String port;
 
     /**
@@ -78,8 +86,8 @@
     }
 
     /**
-     * port is a String limited to 4 characters, so a five-digit port such as 21000 fails
-     * validation, and no numeric range check is made.
+     * port is a String limited to 5 characters, enough for every port up to 65535. The text is
+     * stored as given; its numeric range is checked only by portNumber().
      */
     public void setPort(String port) {
         this.port = port;
@@ -87,6 +95,15 @@
 
     public String getPort() {
         return port;
+    }
+
+    /**
+     * The port as a number from 1 to 65535, or empty if none was given. Throws
+     * IllegalStateException if the text is not such a number.
+     */
+    public OptionalInt portNumber() {
+        OptionalLong number = parseNumber("port", port, 1, MAX_PORT);
+        return number.isPresent() ? OptionalInt.of((int) number.getAsLong()) : OptionalInt.empty();
     }
 
     public void setUsername(String username) {
@@ -114,8 +131,29 @@
     }
 
     /**
+     * The full path of the file on the FTP server, or empty if no file name was given. A srcpath
+     * that already ends with the file name is taken as the full path; without a srcpath the
+     * result is the file name alone.
+     */
+    public Optional<String> remotePath() {
+        if (isBlank(filename)) {
+            return Optional.empty();
+        }
+        String name = filename.trim();
+        if (isBlank(srcpath)) {
+            return Optional.of(name);
+        }
+        String path = srcpath.trim();
+        if (path.equals(name) || path.endsWith("/" + name)) {
+            return Optional.of(path);
+        }
+        return Optional.of(path.endsWith("/") ? path + name : path + "/" + name);
+    }
+
+    /**
      * The accessor names keep the underscores, so JavaBeans introspection names this property
-     * _totalrownum_. The count is kept as text of up to 60 characters and is never parsed here.
+     * _totalrownum_. The count is kept as text of up to 60 characters and is parsed only by
+     * totalRowCount().
      */
     public void set_totalrownum_(String _totalrownum_) {
         this._totalrownum_ = _totalrownum_;
@@ -124,4 +162,32 @@
     public String get_totalrownum_() {
         return _totalrownum_;
     }
+
+    /**
+     * The total row count as a number, or empty if none was given. Throws IllegalStateException
+     * if the text is not a whole number, is negative or does not fit a long.
+     */
+    public OptionalLong totalRowCount() {
+        return parseNumber("_totalrownum_", _totalrownum_, 0, Long.MAX_VALUE);
+    }
+
+    private static OptionalLong parseNumber(String property, String text, long min, long max) {
+        if (isBlank(text)) {
+            return OptionalLong.empty();
+        }
+        long number;
+        try {
+            number = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " is not a whole number: " + text, e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalStateException(property + " is out of range: " + text);
+        }
+        return OptionalLong.of(number);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
